The locked-reward sheet shows wrong text for many ordinary values. A user with enough points is told to earn "atleast 0 point" or a negative number, an empty balance reads "0 point", a referral reward asks for "1 friends" or "null friends", and the hidden redemption line is filled with "on null".

Every message should read correctly for any count. If one point is missing, say so; if none is, say the user has enough. If the requirement is unknown, or a friend count is not positive, show no number. Write the redemption line only with a real date. Existing plural wording stays.

The sheet exists to tell the user one thing: what still stands between them and this reward. At the moment `setView` works that out in pieces. It stores `morePointsToEarn` in a field, writes a points sentence into `txtDescription`, and much later overwrites that sentence if the reward type is one of the two referral types. Each piece only handles the usual case, which is a count comfortably above 1.

The points sentence has two branches, split on `morePointsToEarn > 1`. Everything else, meaning 1, 0 and every negative number, falls into "Earn atleast %d point to unlock this". With 50 points required and 50 available, `morePointsToEarn` is 0 and the user reads "Earn atleast 0 point to unlock this". With 60 available it is -10, and the sentence asks for "atleast -10 point". Neither tells the user anything they can act on.

A missing requirement ends up in the same branch. `morePointsToEarn` starts at 0 and is only assigned inside `requiredPoints?.let`, so a null `requiredPoints` looks exactly like a balance that matches the requirement. Those are different situations: in one the user has reached the goal, in the other we don't know the goal. A single Int that defaults to 0 can't tell them apart, so the calculation has to keep the null until the text is chosen.

The referral types have a related gap. Their sentence passes `reward?.requiredPoints` straight to `%d`, and Java's formatter prints a null argument as the word null. A `SUBSCRIPTION_EXTENSION` reward without a requirement therefore reads "Refer at-least null friends to unlock this", and one that needs a single friend reads "Refer at-least 1 friends to unlock this". The noun is fixed in the plural whatever the number is.

The balance line also treats zero as singular, because its test is `pointsAvailable > 1`. A new user with no points sees "0 point available in your account". That is probably the most common wrong text of the lot, since someone opening a locked reward for the first time may well have earned nothing yet. English uses the singular only for exactly 1, so that is the rule I want everywhere a count appears.

I could patch each condition where it stands, but the pluralisation rule would then live in several places, and the points sentence would still be written and then thrown away for referral rewards. I prefer to choose the description once. `getUnlockText` looks at the reward type and hands over to `getReferFriendsText` for the two referral types and to `getEarnPointsText` for everything else. A null, empty or unrecognised type gets the points sentence, just as it does today when none of the overwriting branches applies.

For the shared rule I add `formatCount`, which joins a number with its noun and appends an "s" unless the count is 1. It is deliberately simple, because the only nouns it handles are "point", "more point" and "friend", and all of them take a plain "s". Android plural resources would be the better answer if these sentences were translated, but they are English literals in the code now, and moving them into resources is a separate job that touches more than the wording problem.

`getEarnPointsText` returns early with "Earn more points to unlock this" when `requiredPoints` is null. Otherwise it subtracts `pointsAvailable`, and a result of 0 or less gives "You have enough points to unlock this". Any positive result goes through `formatCount`, so 50 required with 30 available still gives "Earn 20 more points to unlock", as it does now. With 49 available, the present text "Earn atleast 1 point to unlock this" becomes "Earn 1 more point to unlock", which matches the plural form and loses the odd "atleast".

The sheet is meant for locked rewards, so one could argue that the enough-points case never arises. The activity that opens it passes the points and the reward separately, and nothing in `setView` ensures that the points fall short of the requirement, so I would rather answer the case than assume it away. The sentence states a fact about the balance and does not claim that the reward has already been redeemed.

For the referral types, `getReferFriendsText` treats null, 0 and negative counts alike and returns "Refer friends to unlock this". A request to refer at least 0 friends makes no sense, and I can't subtract friends already referred because `setView` has no such number. I don't want to use `pointsAvailable` for that, since it is a points balance and nothing here says that one friend equals one point. A positive count keeps the "at-least" wording, so 3 still reads "Refer at-least 3 friends to unlock this", and 1 now reads "1 friend".

The redemption line belongs to the same cleanup. Today its text is set unconditionally and only `visible()` is guarded, so a reward that was never redeemed leaves "You redeemed this reward previously on null." in `txtRedeemPreviously`. The comment there says the line is hidden in that case, so this depends on the view starting out hidden. In `showLastRedemption` I set the text and the visibility together, after checking for a positive timestamp and a non-empty formatted date. If either check fails, the view is left alone.

Once these helpers exist, `previouslyRedeem` and `morePointsToEarn` have no reason to be fields. Both are derived from the reward and the balance while the views are being filled, and both are private, so no other class can depend on them. As local values they can't carry a default such as 0 into a sentence by accident. The header comment also needs a small update, because it speaks only of the points still needed and the sheet may ask for friends instead.

Locale handling is one detail to preserve. The present calls use `String.format` with `%d`, which formats digits for the default locale. If I switched to string templates, a device set to a language with its own digits could show different numerals from before. `formatCount` therefore formats the number with `%d` too, and the surrounding sentence receives it through `%s`.

Tests should pin the texts at the boundaries. For a points reward I would check a shortfall of 20, 1, 0 and -10, plus a null requirement; for each referral type, 3, 1, 0 and null; and for the balance line, 0, 1 and 2. A reward with an empty type should get the points wording. For redemption, a null or 0 timestamp should leave the line hidden with no "null" in its text, and a positive one should show the formatted date. The helpers are private, so these checks would go through the displayed views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for a locked referral reward, with the user's available points, the points
- * still needed, the last redemption date and a grayscale reward image. Callers use showDialog,
+ * still needed or the friends to refer, the last redemption date and a grayscale reward image.
+ * Callers use showDialog,
  * which stores the tag, the points and the reward in the fragment arguments. onCreate reads them
  * back, onCreateView inflates the binding, loads the current user and fills the views, and
  * onCreateDialog keeps the sheet fully expanded. The refer button builds a share message from
@@ -40,15 +41,6 @@
 
 class RewardsInfoBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentRewardsDetailsInfoBinding
-    /**
-     * Formatted last-redeemed date, which stays null unless the reward has a positive timestamp.
-     */
-    private var previouslyRedeem: String? = null
-    /**
-     * requiredPoints minus pointsAvailable, so 50 required with 30 available gives 20. It stays 0
-     * when requiredPoints is null.
-     */
-    private var morePointsToEarn: Int = 0
     private var pointsAvailable: Int = 0
     private var reward: Rewards? = null
     /**
@@ -120,46 +112,12 @@
 
     private fun setView() {
         reward?.apply {
-            requiredPoints?.let {
-                morePointsToEarn = it - pointsAvailable
-            }
-
-            // Only counts above 1 use the plural wording, so 1, 0 and negative values get the
-            // singular one.
-            binding.txtPointsAvailable.text =
-                if (pointsAvailable > 1) String.format(
-                    "%d points available in your account",
-                    pointsAvailable
-                )
-                else String.format("%d point available in your account", pointsAvailable)
-
-            // This is default text, and the type check below replaces it for
-            // subscription-extension and additional-users rewards. For example, 20 gives "Earn 20
-            // more points to unlock", while 1 or less uses the "atleast" wording.
-            binding.txtDescription.text =
-                if (morePointsToEarn > 1) String.format(
-                    "Earn %d more points to unlock",
-                    morePointsToEarn
-                )
-                else String.format("Earn atleast %d point to unlock this", morePointsToEarn)
-
-            // Only positive timestamps are formatted, so 0 leaves previouslyRedeem null and the
-            // redeemed line hidden.
-            lastRedeemedOn?.let {
-                if (it > 0) {
-                    previouslyRedeem = DateTimeUtils.formatDateTimeInDDMMMYYFormat(it)
-                }
-            }
-
-            // The text below is set either way, and this check only decides whether the line is
-            // visible.
-            if (!previouslyRedeem.isNullOrEmpty()) {
-                binding.txtRedeemPreviously.visible()
-            }
-
-            //Set alreadyRedeem info
-            binding.txtRedeemPreviously.text =
-                String.format("You redeemed this reward previously on %s.", previouslyRedeem)
+            binding.txtPointsAvailable.text = String.format(
+                "%s available in your account",
+                formatCount(pointsAvailable, "point")
+            )
+            binding.txtDescription.text = getUnlockText(this)
+            showLastRedemption(this)
 
 
             imgUrl?.let {
@@ -186,23 +144,6 @@
                 }
             }
             binding.txtTitle.text = reward?.name
-
-            //Set description
-            reward?.type?.let {
-                if (it.isNotEmpty()) {
-                    // Both referral types use the same friend-count wording built from
-                    // requiredPoints, which replaces the points wording set above.
-                    if (it == RewardsType.SUBSCRIPTION_EXTENSION.key) {
-                        binding.txtDescription.text =
-                            String.format("Refer at-least %d friends to unlock this", reward?.requiredPoints)
-                    } else if (it == RewardsType.ADDITIONAL_USERS.key) {
-                        binding.txtDescription.text =
-                            String.format("Refer at-least %d friends to unlock this", reward?.requiredPoints)
-                    }
-                }
-            }
-
-
         }
     }
 
@@ -213,6 +154,64 @@
         }
         binding.btnRefer.setOnClickListener {
             shareLink()
+        }
+    }
+
+    /**
+     * Describes what is needed to unlock the reward. Both referral types ask for friends, and any
+     * other type, including a missing one, asks for points.
+     */
+    private fun getUnlockText(rewards: Rewards): String {
+        return when (rewards.type) {
+            RewardsType.SUBSCRIPTION_EXTENSION.key,
+            RewardsType.ADDITIONAL_USERS.key -> getReferFriendsText(rewards.requiredPoints)
+            else -> getEarnPointsText(rewards.requiredPoints)
+        }
+    }
+
+    /**
+     * For referral rewards requiredPoints is the number of friends to refer. The number is left
+     * out when it is missing or not positive.
+     */
+    private fun getReferFriendsText(requiredFriends: Int?): String {
+        if (requiredFriends == null || requiredFriends <= 0) {
+            return "Refer friends to unlock this"
+        }
+        return String.format(
+            "Refer at-least %s to unlock this",
+            formatCount(requiredFriends, "friend")
+        )
+    }
+
+    /**
+     * Compares requiredPoints with pointsAvailable, so 50 required with 30 available gives "Earn 20
+     * more points to unlock". An unknown requirement is kept apart from one that is already met.
+     */
+    private fun getEarnPointsText(requiredPoints: Int?): String {
+        if (requiredPoints == null) {
+            return "Earn more points to unlock this"
+        }
+        val morePointsToEarn = requiredPoints - pointsAvailable
+        if (morePointsToEarn <= 0) {
+            return "You have enough points to unlock this"
+        }
+        return String.format("Earn %s to unlock", formatCount(morePointsToEarn, "more point"))
+    }
+
+    /**
+     * Fills and shows the redeemed line only when there is a date to put in it. A missing or
+     * non-positive timestamp leaves the view untouched.
+     */
+    private fun showLastRedemption(rewards: Rewards) {
+        val lastRedeemedOn = rewards.lastRedeemedOn ?: return
+        if (lastRedeemedOn <= 0) {
+            return
+        }
+        val redeemedDate = DateTimeUtils.formatDateTimeInDDMMMYYFormat(lastRedeemedOn)
+        if (!redeemedDate.isNullOrEmpty()) {
+            binding.txtRedeemPreviously.text =
+                String.format("You redeemed this reward previously on %s.", redeemedDate)
+            binding.txtRedeemPreviously.visible()
         }
     }
 
@@ -299,6 +298,14 @@
         private const val KEY_POINT_AVAILABLE = "key_points_available"
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
         private const val KEY_REWARD = "key_reward"
+
+        /**
+         * Joins a count with its noun. Only 1 takes the singular, so 0 gives "0 points".
+         */
+        private fun formatCount(count: Int, singular: String): String {
+            val noun = if (count == 1) singular else singular + "s"
+            return String.format("%d %s", count, noun)
+        }
 
         /**
          * This factory is private, so showDialog is the only way shown here to create the sheet.
